Certificate chains can be packed into TLV bytes here, but nothing turns those bytes back into certificates. Code that receives a packed chain has to walk the tag, length and value bytes by hand and remember that each tag is the certificate's position in the chain. The utility should offer the reverse operation. It should return the certificates in chain order whatever order the entries arrive in. It should report truncated data, duplicate or missing positions and invalid certificate bytes in the same way packing already reports a certificate it cannot encode.

Packing a chain works like this today. The X509Certificate[] overload of convertToTlv adds one entry per certificate to a TlvMap, using the index i as the tag and the DER encoding as the value. It then returns tlvMap.pack(). The Certificate[] overload only casts and delegates. A CertificateException from getEncoded is rethrown as an IllegalArgumentException. The inline comment states the design: the tag is the chain index "so unpacking can restore the order". But nothing in the utility does that unpacking, so the comment promises a half that does not exist.

Each caller that needs the chain back would therefore repeat the same byte walk and the same ordering rule. Each would also have to decide for itself what to do with bad input. The layout is easy to get subtly wrong. The tag is one byte, as the comment says ("Only its low byte is written"). The length is two bytes, because TlvMap writes TlvUtil.getLengthToTwo(tlvObject.getLength()) for each entry. That length is unsigned, so a naive signed read of a certificate longer than 32767 bytes would come out negative. The reverse belongs next to convertToTlv, so that the knowledge of the format lives in one place.

I add a public convertFromTlv(byte[] data) that returns X509Certificate[]. I considered building a TlvMap from the bytes and asking it for entries 0, 1, 2 and so on. TlvMap already keeps entries in a map keyed by tag, and it has findEntry and findAndRemoveEntry. That route would depend on a parsing entry point of TlvMap whose exact shape I would still have to check. It would also silently merge duplicate tags, because a second put under the same tag replaces the first. For a certificate chain a duplicate position is corrupt input and should be rejected. So the new method walks the bytes itself. Each entry is probably one tag byte, then a two-byte big-endian length, then the value. That matches the two-byte length written above and the one-byte tag the comment describes. I capture the header width in a TLV_HEADER_SIZE constant of 3 instead of scattering the number.

Reading the length from the middle of the array needs a two-byte unsigned read at an offset. getLengthFromTwo(byte[]) always reads from index 0, so using it would mean copying two bytes into a fresh array for every entry. I add an overload getLengthFromTwo(byte[] data, int offset). It wraps the array with ByteBuffer.wrap(data, offset, 2), reads a short from that position and masks with 0xFFFF, the same way as the existing method. The existing single-argument method stays exactly as it is. SdkImplementation and others call it and depend on its result.

Order is handled by position, not by arrival. Since TlvMap stores entries in a map, the order pack emits them in probably follows that map's iteration order. I do not want to depend on that. The parser keeps a slot array of MAX_CHAIN_ENTRIES, 256 in size, because a one-byte tag can only name positions 0 to 255. It puts each decoded certificate at slots[tag]. A tag that is already filled raises IllegalArgumentException naming the duplicate tag. After the walk, with count entries read, every slot from 0 to count minus 1 must be filled. Otherwise a position is missing, and the error names the first gap. The result is Arrays.copyOf(slots, count).

That final check is enough because every accepted entry fills a distinct slot. If count distinct tags were read and all of 0 to count minus 1 are present, nothing else can exist. One consequence concerns chains longer than 256. Their tags wrap when convertToTlv writes only the low byte, so certificate 256 lands on tag 0. The reader then reports a duplicate instead of returning a scrambled chain. I note this limit in the convertToTlv comment. That method itself keeps its present behaviour, since its output may already be stored or sent elsewhere.

Truncation is checked at two points. Before reading a header, fewer than TLV_HEADER_SIZE remaining bytes means a cut-off header, reported with its offset. After reading the length, fewer remaining bytes than the length means a cut-off value, reported with its tag. Both checks come before any array access. So the offset overload of getLengthFromTwo never sees a range past the end, and Arrays.copyOfRange is never asked to pad with zeros. Without the second check, copyOfRange would quietly extend a short value with zero bytes and hand the certificate factory garbage.

Decoding each value goes through loadCertificate, which already exists and throws CertificateException. convertToTlv turns that exception into IllegalArgumentException, so the reverse does the same. A small private loadChainCertificate(byte[], int) wraps the call and adds the tag to the message, which shows which position in the chain was bad. A zero-length value, or any bytes that are not a certificate, end up there. The X.509 factory rejects them, and the caller sees an IllegalArgumentException caused by the original CertificateException.

Empty input needs no special branch. With zero bytes the loop never runs, count stays 0 and the result is an empty array. That should match what convertToTlv produces for an empty chain, assuming pack writes nothing for an empty map, which is probably so. A null argument fails on data.length, the same way convertToTlv fails on certificates.length today. I leave that alone.

Here is an example. Take a two-certificate chain whose encodings are 768 and 592 bytes long. The packed bytes might start with 00 03 00, then 768 bytes, then 01 02 50, then 592 bytes. The same entries could also arrive as 01 02 50 … 00 03 00 …. Today neither form can be read back by this utility. With the new method, both give an array of length 2, with the 768-byte certificate at index 0 and the 592-byte one at index 1. Now take the input 00 03 00 followed by only ten bytes. The header check passes with three bytes present, the length reads as 768, and ten is less than 768. The call throws IllegalArgumentException with the message "Truncated TLV value for tag 0".

Another case is a chain sent as 01 02 50 … with no entry tagged 0. Count becomes 1 and slots[0] is empty, so the result is "Missing certificate tag 0". That is more useful than a one-element array whose head is null. A large certificate shows why the length read must be unsigned. A length of 0x8123 reads as 33059 through the new overload, where a signed read would give a negative number and the truncation check would make no sense.

Nothing visible to existing callers changes. convertToTlv, getLengthFromTwo(byte[]), getLength, getLengthToTwo and loadCertificate keep their signatures and results. The only edit to existing code is the comment on the tag in convertToTlv, which now says where the order is restored and mentions the 256-entry limit. The new import is java.util.Arrays, used for copyOfRange and copyOf.

Tests should cover several cases. A round trip through convertToTlv and convertFromTlv should return equal certificates in the same order, including a one-element chain. Entries in reversed order should still come back in chain order. An empty array should return an empty array. A header cut after one or two bytes should fail, and so should a value shorter than its declared length. A duplicate tag should fail, as should a gap in the tags and a value that is not a certificate, and the last should keep its CertificateException as the cause. getLengthFromTwo(data, offset) should be checked against known bytes too: 01 02 at offset 3 gives 258, and FF FF gives 65535.

@@ -9,8 +9,19 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class TlvUtil {
+
+	/**
+	 * One tag byte followed by a two-byte big-endian length.
+	 */
+	private static final int TLV_HEADER_SIZE = 3;
+
+	/**
+	 * A one-byte tag can only name chain positions 0 to 255.
+	 */
+	private static final int MAX_CHAIN_ENTRIES = 256;
 
 	public static String getString(TlvEntry entry) {
 		if (entry == null) {
@@ -64,6 +75,14 @@
 	public static int getLengthFromTwo(byte[] data) {
 		// Reads the first two bytes big-endian as unsigned, e.g. 01 02 is 258 and FF FF is 65535.
 		return ByteBuffer.wrap(data).getShort() & 0xFFFF;
+	}
+
+	/**
+	 * Get Length From Two, reading the two bytes at the given offset
+	 */
+	public static int getLengthFromTwo(byte[] data, int offset) {
+		// Same unsigned big-endian reading as getLengthFromTwo(byte[]), e.g. 01 02 at offset is 258.
+		return ByteBuffer.wrap(data, offset, 2).getShort() & 0xFFFF;
 	}
 
 	/**
@@ -114,8 +133,8 @@
 		TlvMap tlvMap = new TlvMap();
 		try {
 			for (int i = 0; i < certificates.length; i++) {
-				// The tag is the chain index, so unpacking can restore the order. Only its low
-				// byte is written.
+				// The tag is the chain index, so convertFromTlv can restore the order. Only its low
+				// byte is written, so chains longer than 256 cannot be read back.
 				tlvMap.addEntry(TlvEntry.of(i, certificates[i].getEncoded()));
 			}
 		} catch (CertificateException e) {
@@ -125,6 +144,43 @@
 	}
 
 	/**
+	 * Convert from TLV, the inverse of convertToTlv.
+	 * Entries may arrive in any order; each tag gives the position of its certificate in the
+	 * chain. The tags must run from 0 without gaps or duplicates. Truncated data, a bad tag
+	 * sequence or a value that is not a certificate throws IllegalArgumentException.
+	 */
+	public static X509Certificate[] convertFromTlv(byte[] data) {
+
+		X509Certificate[] slots = new X509Certificate[MAX_CHAIN_ENTRIES];
+		int count = 0;
+		int offset = 0;
+		while (offset < data.length) {
+			if (data.length - offset < TLV_HEADER_SIZE) {
+				throw new IllegalArgumentException("Truncated TLV header at offset " + offset);
+			}
+			int tag = data[offset] & 0xFF;
+			int length = getLengthFromTwo(data, offset + 1);
+			offset += TLV_HEADER_SIZE;
+			if (data.length - offset < length) {
+				throw new IllegalArgumentException("Truncated TLV value for tag " + tag);
+			}
+			if (slots[tag] != null) {
+				throw new IllegalArgumentException("Duplicate certificate tag " + tag);
+			}
+			slots[tag] = loadChainCertificate(Arrays.copyOfRange(data, offset, offset + length), tag);
+			offset += length;
+			count++;
+		}
+		// Every tag is distinct, so the chain is complete when positions 0 to count - 1 are filled.
+		for (int i = 0; i < count; i++) {
+			if (slots[i] == null) {
+				throw new IllegalArgumentException("Missing certificate tag " + i);
+			}
+		}
+		return Arrays.copyOf(slots, count);
+	}
+
+	/**
 	 * LoadCertificate
 	 */
 	public static X509Certificate loadCertificate(byte[] data) throws CertificateException {
@@ -132,6 +188,17 @@
 		InputStream is = new ByteArrayInputStream(data);
 
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(is);
+	}
+
+	/**
+	 * Loads one chain entry, reporting failures like convertToTlv does.
+	 */
+	private static X509Certificate loadChainCertificate(byte[] encoded, int tag) {
+		try {
+			return loadCertificate(encoded);
+		} catch (CertificateException e) {
+			throw new IllegalArgumentException("Invalid certificate for tag " + tag, e);
+		}
 	}
 
 	/**
